The weather line in the resident notification should show whatever weather information is available. Today it disappears when there is no daily forecast, even if current conditions are known, and it also disappears when a temperature range exists without a description. When a night or day temperature is missing, the line shows leftovers such as "null~20°" or "~°".

Use the current conditions when the daily description is missing, show a description or temperature alone when only one exists, and never print a missing temperature. Lines with complete data must read exactly as they do now, and the line should hide only when there is nothing to show.

The weather line is made from two strings, a description and a temperature range, and both are prepared in createRemoteViews before bindWeatherText puts them on tvWeatherTxt. Following those strings from source to view, I find four separate points where usable data is lost or missing data is printed. Each looks small alone, but together they mean the line is only right when the daily forecast is complete.

The first loss is in createRemoteViews. It calls resolveWeatherText, which is handed the now weather as a fallback source, and a few lines later overwrites the result with resolveLongWeather(areaWeather). Whatever the fallback finds is thrown away. The comment above the second assignment even says so: with no today weather the text ends up empty and the now-weather text is not shown.

The second is inside resolveWeatherText itself. Its fallback tests weatherDesc == null, while the value passed in starts as an empty string. If areaWeather is null the string stays empty, the null test fails, and nowWeather is never consulted. So deleting the later assignment alone would not help in the most obvious case, the one where there is no daily forecast at all. The condition has to treat empty and null alike.

The third is formatTemp. When the whole-day text is empty it concatenates the night and day temperatures without checking either. In Java a null in a concatenation becomes the word null, so a missing night value with a day value of 20 produces "null~20°", and two empty strings produce "~°". Neither tells the reader anything, and the first looks like a fault in the app.

bindWeatherText then decides visibility from the description alone. An empty description hides the view even when a perfectly good range is in hand. In the other direction it always formats with "%s %s", so once a description can arrive without a range, the result would carry a trailing space. Fixing the sources without touching the binder would therefore leave one gap open and introduce a small blemish.

Take a concrete case: no today weather, and a now weather whose text is "Cloudy". Under the present lines resolveWeatherText returns "", resolveLongWeather(null) returns "", and the view is set to GONE. Under the new lines resolveWeatherText gets "" from the daily text, falls back to "Cloudy", formatTemp gives "" for the null forecast, and the line shows "Cloudy" with no space after it.

A second case: today weather with the long text "Sunny", an empty whole-day temperature, a null night temperature and a day temperature of "20". Today the line reads "Sunny null~20°". With the new handling the range collapses to the bound that exists, and the line reads "Sunny 20°". If the night value is "12" instead, both versions give "Sunny 12~20°", which is the result I must not disturb.

For the description I make resolveWeatherText the single place that chooses, and drop the second assignment. It asks resolveLongWeather first instead of reading getLongWholeWea2 directly. That matters because resolveLongWeather is protected: a subclass that supplies its own daily text has that text used today through the later assignment, and it should keep being used. The method is private, so I can drop its first parameter, which only ever carries the empty starting value.

For the joining I prefer a small helper next to bindWeatherText over building the full line in createRemoteViews. The binder already receives the two parts and its signature is protected, so changing it to take one finished string could break a subclass that overrides or calls it. Keeping the parts separate until the last step also leaves the tempInfo value in createRemoteViews as it is. The visibility test then looks at the joined text, so the view is hidden exactly when both parts are empty.

For the range I considered returning nothing unless both bounds are present, which is simpler. I decide against it because a lone day or night temperature is still useful next to a description, and the aim is to show what is known. A single value with the degree sign could in principle be read as a current reading, but that is a far smaller cost than printing null or hiding the number. The whole-day text keeps its priority over both bounds.

One detail about types: the new range helper takes the night and day values as strings. They are probably strings like getWholeTemp, which already goes through TextUtils.isEmpty in formatTemp, but the declarations on AreaWeather are worth a quick check. I test only for null and empty. A source that sends a textual placeholder would still be printed as it stands, and guessing at such placeholders here would risk hiding real data.

There is one change for possible subclasses. An override of resolveLongWeather that returns an empty string today hides the line; from now on the now-weather text or the range may appear in its place. That follows directly from the wanted behaviour, and I state it in a comment on resolveLongWeather so that the meaning of an empty return is clear. If an override somewhere relies on hiding the line that way, it can override bindWeatherText instead.

Callers need no change. The notification task calls buildNotification with the weather, a count and the play mode, and none of that moves. The text colour still goes through the same rule in bindWeatherText, and the order of the other lookups in createRemoteViews stays put. The comments do need care: the one describing the overwritten description becomes false and goes away, the one in bindWeatherText about an empty description hiding the view is replaced, and the file header gains a sentence on how the line is built.

Tests should pin the text and visibility of tvWeatherTxt over a grid of inputs. With both parts present the output is "Sunny 12~20°"; with a null forecast and now text it is the now text alone; with a forecast lacking a description it is the now text plus the range, or the bare range when there is no now weather; with nothing at all the view is GONE. For formatTemp I want both bounds, each bound alone, both null, both empty, and a whole-day text that wins over the bounds. A last case should check that a daily description still beats a differing now-weather text.

@@ -3,9 +3,10 @@
  * SimpleNotificationBuilder when the views or the builder fail. buildNotification stores the play
  * mode, then calls createRemoteViews twice, once for the big layout and once for the small one.
  * Each call validates the layout, gathers temperature, description, area name, valid alerts and
- * AQI from IndexWeather, and calls one binder per view. Text colors share one rule: a text color
- * resource of 0 makes each binder ask NotificationColorHelper for its default. The playState field
- * is written by each build and read by bindPlayControls.
+ * AQI from IndexWeather, and calls one binder per view. The weather line joins a description and a
+ * temperature range, and shows whichever of the two is available. Text colors share one rule: a
+ * text color resource of 0 makes each binder ask NotificationColorHelper for its default. The
+ * playState field is written by each build and read by bindPlayControls.
  */
 package app.location.baidu;
 
@@ -132,14 +133,30 @@
         }
     }
 
+    /**
+     * Joins the description and the formatted range with one space, e.g. "Sunny" and "12~20°" give
+     * "Sunny 12~20°". A missing part is left out together with the space; the result is empty, never
+     * null, when both are missing.
+     */
+    private String joinWeatherLine(String weatherDesc, String tempInfo) {
+        if (TextUtils.isEmpty(weatherDesc)) {
+            return TextUtils.isEmpty(tempInfo) ? "" : tempInfo;
+        }
+        if (TextUtils.isEmpty(tempInfo)) {
+            return weatherDesc;
+        }
+        return weatherDesc + " " + tempInfo;
+    }
+
     protected void bindWeatherText(RemoteViews widgetView, String weatherDesc, String tempInfo, int textColorRes, int textColor) {
-        // An empty description hides the view even when a range exists. Otherwise the description
-        // and the formatted range are joined, e.g. "Sunny" and "12~20°" give "Sunny 12~20°".
-        if (TextUtils.isEmpty(weatherDesc)) {
+        // The view is hidden only when there is neither a description nor a range; either one
+        // alone is enough to show it.
+        String weatherLine = joinWeatherLine(weatherDesc, tempInfo);
+        if (TextUtils.isEmpty(weatherLine)) {
           widgetView.setViewVisibility(R.id.tvWeatherTxt, View.GONE);
         } else {
           widgetView.setViewVisibility(R.id.tvWeatherTxt, View.VISIBLE);
-          widgetView.setTextViewText(R.id.tvWeatherTxt, String.format("%s %s", weatherDesc, tempInfo));
+          widgetView.setTextViewText(R.id.tvWeatherTxt, weatherLine);
           widgetView.setTextColor(R.id.tvWeatherTxt, (textColorRes == 0
                   ? NotificationColorHelper.getContentColor(BaseApplication.getContext(), R.color.text_color_weather_txt)
                   : textColor));
@@ -279,14 +296,10 @@
                 AreaWeather areaWeather = awrBean.getTodayWeather();
                 NowWeather nowWeather = awrBean.getNowWeather();
                 currentTemp = resolveTemp(currentTemp, areaWeather, nowWeather);
-                weatherDesc = resolveWeatherText(weatherDesc, areaWeather, nowWeather);
+                weatherDesc = resolveWeatherText(areaWeather, nowWeather);
                 DBMenuAreaEntity area = AreaRepository.getInstance().getSelectedArea();
                 areaName = resolveAreaName(awrBean, area);
                 alertMessages = validAlerts(awrBean);
-                // weatherDesc is reassigned from the long daily text, replacing the value just
-                // computed, so with no today weather it ends up empty and the now-weather text is
-                // not shown.
-                weatherDesc=resolveLongWeather(areaWeather);
                 tempInfo=formatTemp(areaWeather);
                 aqi = AqiUtils.getTodayAqi(awrBean);
                 aqiDesc = AqiColorUtils.getAqiDesc(aqi);
@@ -343,6 +356,10 @@
 
     }
 
+    /**
+     * The daily description, which is preferred for the weather line. A null or empty result does
+     * not hide the line: resolveWeatherText then falls back to the now-weather text.
+     */
     protected String resolveLongWeather(AreaWeather areaWeather) {
         if (areaWeather == null) {
             return "";
@@ -354,13 +371,31 @@
         if (areaWeather == null) {
             return "";
         }
-        // The whole-day text wins; when it is empty the range is built instead, e.g. night 12 and
-        // day 20 give "12~20°".
-        String tempInfo = areaWeather.getWholeTemp() + "°";
-        if (TextUtils.isEmpty(areaWeather.getWholeTemp())) {
-            tempInfo = areaWeather.getNightTemp() + "~" + areaWeather.getDayTemp() + "°";
-        }
-        return tempInfo;
+        // The whole-day text wins; when it is empty the range is built instead.
+        String wholeTemp = areaWeather.getWholeTemp();
+        if (!TextUtils.isEmpty(wholeTemp)) {
+            return wholeTemp + "°";
+        }
+        return formatTempRange(areaWeather.getNightTemp(), areaWeather.getDayTemp());
+    }
+
+    /**
+     * Night 12 and day 20 give "12~20°". If only one of them is known it stands alone, e.g. "20°",
+     * and if neither is known the result is empty.
+     */
+    private String formatTempRange(String nightTemp, String dayTemp) {
+        boolean hasNight = !TextUtils.isEmpty(nightTemp);
+        boolean hasDay = !TextUtils.isEmpty(dayTemp);
+        if (hasNight && hasDay) {
+            return nightTemp + "~" + dayTemp + "°";
+        }
+        if (hasNight) {
+            return nightTemp + "°";
+        }
+        if (hasDay) {
+            return dayTemp + "°";
+        }
+        return "";
     }
 
     protected int resolveIcon(IndexWeather awrBean) {
@@ -382,14 +417,13 @@
         }
     }
 
-    private String resolveWeatherText(String weatherDesc, AreaWeather areaWeather, NowWeather nowWeather) {
-        if (TextUtils.isEmpty(weatherDesc) && areaWeather != null) {
-            weatherDesc = areaWeather.getLongWholeWea2();
-        }
-        // The now-weather fallback applies only when the text is null, not when it is empty.
-        // Because callers pass "", it runs only when today weather exists and getLongWholeWea2
-        // returns null.
-        if (weatherDesc == null && nowWeather != null) {
+    /**
+     * The daily description wins. The now-weather text is used when there is no today weather or
+     * its description is null or empty. The result can still be null or empty.
+     */
+    private String resolveWeatherText(AreaWeather areaWeather, NowWeather nowWeather) {
+        String weatherDesc = resolveLongWeather(areaWeather);
+        if (TextUtils.isEmpty(weatherDesc) && nowWeather != null) {
             weatherDesc = nowWeather.getWeather();
         }
         return weatherDesc;
